Every cold start of the bottom-navigation screen opens on the tab the server config marks as default. Whatever tab the user was last on is forgotten. The registry has no way for the UI to tell it which tab is now current. It also offers no lookup of a tab's position by module name.

I'd like an opt-in way for the app to report the selected tab, with that choice remembered across launches. On the next module load the remembered tab should win over the config default when it is still present. Otherwise the configured default should apply as today. It must also be possible to forget the remembered tab.

Today `currentIndex` is written in exactly one place, the "默认show" loop in `loadModules`. That loop matches the identity hash of the default entry's config against each kept module's config and records the position. `resolveDefaultIndex` picks the default purely from `getDefaultIndex` and `getDefaultIndexV2` of the navigation list. Nothing the user does ever feeds back into `currentIndex`. The tab bar reads `getCurrentIndex` when it is built, so after every restart the app lands on the server-chosen tab, even if the user always works in a different one. There is also no public setter, so the UI cannot keep the registry in step when the user switches tabs.

I want three things. First, an opt-in switch, `setRememberLastTab`, kept off by default. Apps that do not call it then behave exactly as now, and the server default keeps its authority. Second, `selectTab(Context, int)`, which the UI calls when the user picks a tab. It updates `currentIndex` and, when remembering is on, persists the choice. Third, `clearSavedTab` to forget it. `loadModules` then consults the saved choice after the default has been worked out.

What to persist is the real design question. A raw position is fragile. Filtering in `loadModules` drops entries whose config is null, whose module cannot be created, or whose `isValid` is false. A config update can also reorder or remove entries, so position 3 today may be a different tab tomorrow. A module name alone, from `QfqModuleConfig.getName`, is more stable. But names like "QFQ_WEB" can probably appear on several tabs at once, because `createModule` maps that name to a web module and any number of web tabs can exist. So I store both, under two new preference keys, using the same `QfqPreferencesUtil.putString` and `getString` calls that `restoreTabs` already uses. On restore, the saved position wins only if the module at that position still carries the saved name. Otherwise I take the first loaded module with that name. Otherwise nothing is restored.

The index is written as a string, so reading it back needs `Integer.parseInt`. A malformed or empty value must not break loading. I check for empty first and catch `NumberFormatException`, falling through to the name lookup. An empty saved name means nothing was ever stored, or it was cleared, and returns -1 at once. `clearSavedTab` writes empty strings for both keys rather than deleting them, since `putString` is the only write call this class uses. The empty check then treats a cleared entry the same as a missing one.

Where the restore runs inside `loadModules` matters. It has to come after the default-matching loop, so a remembered tab overrides the default. It also has to come before the preload loop, because that loop passes `currentIndex != index` to `attachFragment`. If I restored afterwards, the default tab would be attached as the visible one and the remembered tab as hidden. So the restore sits between the two loops, and the existing comment on the preload loop stays true.

When remembering is on but no saved tab resolves, `currentIndex` is left as the default loop set it. This keeps the existing "not reset by loadModules" behaviour. I update the field comment to mention that a resolved saved tab overrides the default and that `selectTab` also writes the field. The class header says the default tab's position goes into `currentIndex`. That is no longer the whole story, so I amend it and mention the opt-in alongside the other setters.

`selectTab` rejects positions outside `modules` and returns false without touching state. This matters because `modules` is replaced on every `loadModules`, and a caller might hold a stale index. When remembering is off it still updates `currentIndex`. That is useful on its own, because anything that reads `getCurrentIndex` later sees the real selection. It only persists when the opt-in is set, and only if the module has a non-empty name. A nameless module could never be matched back, so storing its position alone would be worse than falling back to the default.

For the name comparisons I add a small private `nameOf` that tolerates a module whose `getConfig` returns null. The preload loop dereferences `getConfig` directly, so modules that reach that point probably always have a config after `init`. Even so, a helper that compares with `savedName.equals(...)` costs nothing and cannot throw. The name lookup is also useful to callers, for example to jump to the "QFQ_MINE" tab from a deep link. So I expose it as `indexOfModule`, returning -1 for an empty name or no match, and I reuse it inside the restore.

An alternative would be to reuse the identity-hash approach from the default loop. Identity hashes are meaningless across processes, so they cannot be persisted. Another option is to fold the saved choice into `resolveDefaultIndex`. But that method works on raw config positions before filtering, and the saved state refers to the filtered `modules` list. Mixing the two index spaces would repeat the shifting problem the identity hash was introduced to solve.

Here is an example. Four config entries, default 2, all valid; module names are "QFQ_WEB", "QFQ_WEB", "QFQ_WEB", "QFQ_MINE". Today the next launch always gives `currentIndex` 2. With remembering on, the user picks position 3, and `selectTab` stores "QFQ_MINE" and "3". On the next `loadModules` the default loop still sets 2. The restore then sees position 3 in range, named "QFQ_MINE", and sets `currentIndex` to 3. The preload loop passes false to `attachFragment` for index 3 instead of index 2.

Now suppose the server drops entry 1 from that config. `modules` then holds three entries, the saved position 3 is out of range, and the name lookup finds "QFQ_MINE" at position 2, so the user still lands on the same tab. If the user had instead saved position 1, a web tab, and the list now has a web tab there too, position 1 is restored directly. Had the name there changed, the first "QFQ_WEB" at 0 would be chosen. That is the best available guess.

Existing callers are unaffected. `setBottomNavigation`, `loadModules`, `getModules`, `getCurrentIndex`, `isProtruding` and `findTabConfig` keep their signatures and, with the opt-in off, their results. The opt-in is read on each `loadModules`, not only the first, so it should be set before the pager loads modules. The setter's comment says so.

A test should pin down several things. Without the opt-in, `getCurrentIndex` after `loadModules` equals the config default even when preferences hold a saved tab. With it, a saved name and position that match restore that position. A mismatched or out-of-range position falls back to the first module with the saved name. An unknown name, or a non-numeric saved index together with an unknown name, keeps the default. `selectTab` with -1 or `modules.size()` returns false and leaves `currentIndex` alone. `clearSavedTab` makes the next load use the default. Finally, the tab passed `false` by `attachFragment` should be the restored one.

@@ -4,7 +4,9 @@
  * two generated loaders. It then takes the navigation list given to setBottomNavigation, or else
  * the one selectNavigationList picks from the lazily fetched AppConfig. Each entry becomes a
  * QfqModuleConfig and a module from createModule; only modules that initialize as valid are kept,
- * the default tab's position goes into currentIndex, and preloadable modules are attached.
+ * the default tab's position goes into currentIndex, and preloadable modules are attached. When
+ * setRememberLastTab is on, a tab saved earlier through selectTab that is still loaded replaces
+ * the default before preloading.
  * Separately, restoreTabs stores TabConfig objects under prefixed preference keys and fills
  * tabConfigs, which findTabConfig reads; setTabsEnabled and setBottomNavigation only matter if
  * called before the first loadModules.
@@ -60,9 +62,17 @@
     private List<IQfqModule> modules = new ArrayList<>();
     /**
      * Not reset by loadModules: if the default entry is dropped or missing, the previous value
-     * stays (0 on first load).
+     * stays (0 on first load). A remembered tab that still resolves overrides the default, and
+     * selectTab also writes this field.
      */
     private int currentIndex = 0;
+    /**
+     * Whether the tab chosen through selectTab is persisted and restored by the next loadModules.
+     * Off by default, so the configured default tab keeps winning unless a caller opts in.
+     */
+    private boolean rememberLastTab = false;
+    private static final String LAST_TAB_NAME_KEY = "LAST_SELECTED_TAB_NAME";
+    private static final String LAST_TAB_INDEX_KEY = "LAST_SELECTED_TAB_INDEX";
     /**
      * Becomes true once any kept module's config is protruding and is never set back to false.
      */
@@ -97,6 +107,31 @@
         }
         trace("hliacgvqrm");
         return (defaultIndex < 0 || (list != null && defaultIndex >= list.size())) ? 0 : defaultIndex;
+    }
+
+    /**
+     * Looks up the tab saved by selectTab in the loaded modules. The saved position wins when the
+     * module there still has the saved name; otherwise the first module with that name is used.
+     * Returns -1 when nothing was saved or no loaded module matches.
+     */
+    private int resolveSavedIndex(Context context) {
+        String savedName = QfqPreferencesUtil.getString(context, LAST_TAB_NAME_KEY, "");
+        if (TextUtils.isEmpty(savedName)) {
+            tick();
+            return -1;
+        }
+        String savedIndex = QfqPreferencesUtil.getString(context, LAST_TAB_INDEX_KEY, "");
+        if (!TextUtils.isEmpty(savedIndex)) {
+            try {
+                int index = Integer.parseInt(savedIndex);
+                if (index >= 0 && index < modules.size()
+                        && savedName.equals(nameOf(modules.get(index)))) {
+                    return index;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return indexOfModule(savedName);
     }
 
     public static ModuleRegistry getInstance() {
@@ -278,6 +313,14 @@
                         currentIndex = index;
                     }
                 }
+                // A remembered tab that is still loaded replaces the configured default before
+                // preloading, so the restored tab is the one attached as visible.
+                if (rememberLastTab) {
+                    int savedIndex = resolveSavedIndex(context);
+                    if (savedIndex >= 0) {
+                        currentIndex = savedIndex;
+                    }
+                }
                 for (int index = 0; index < modules.size(); index++) {
                     IQfqModule module = modules.get(index);
                     tick();
@@ -323,6 +366,27 @@
         return currentIndex;
     }
 
+    /**
+     * Position of the first loaded module whose config has the given name, or -1 when the name is
+     * empty or no loaded module carries it.
+     */
+    public int indexOfModule(String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return -1;
+        }
+        for (int index = 0; index < modules.size(); index++) {
+            if (moduleName.equals(nameOf(modules.get(index)))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static String nameOf(IQfqModule module) {
+        QfqModuleConfig config = module.getConfig();
+        return config == null ? null : config.getName();
+    }
+
     public void setTabsEnabled(boolean isEnable) {
         tabsEnabled = isEnable;
         tick();
@@ -346,6 +410,36 @@
 
     public boolean isProtruding() {
         return protruding;
+    }
+
+    /**
+     * Turns remembering of the selected tab on or off. It is read by every loadModules, so set it
+     * before modules are loaded.
+     */
+    public void setRememberLastTab(boolean remember) {
+        rememberLastTab = remember;
+        tick();
+    }
+
+    /**
+     * Makes the module at the given position current. Out-of-range positions are ignored and
+     * return false. With remembering enabled the choice is stored so the next loadModules starts
+     * on the same tab; modules without a name are not stored.
+     */
+    public boolean selectTab(Context context, int index) {
+        if (index < 0 || index >= modules.size()) {
+            return false;
+        }
+        currentIndex = index;
+        if (rememberLastTab) {
+            String name = nameOf(modules.get(index));
+            if (!TextUtils.isEmpty(name)) {
+                QfqPreferencesUtil.putString(context, LAST_TAB_NAME_KEY, name);
+                QfqPreferencesUtil.putString(context, LAST_TAB_INDEX_KEY, String.valueOf(index));
+            }
+        }
+        tick();
+        return true;
     }
 
     public void setModuleFactory(ModuleFactory moduleFactory) {
@@ -395,6 +489,14 @@
         probe(0.9546751f, true);
     }
 
+    /**
+     * Forgets the stored tab so the next loadModules falls back to the configured default.
+     */
+    public void clearSavedTab(Context context) {
+        QfqPreferencesUtil.putString(context, LAST_TAB_NAME_KEY, "");
+        QfqPreferencesUtil.putString(context, LAST_TAB_INDEX_KEY, "");
+    }
+
     public static double tick() {
         return 0.59456042219917;
     }
